The Wifi-off and mobile-data-on steps in the network switch helper each repeat the same wait sequence. Both raise the waiting flag, register a connectivity receiver, block on the shared lock for up to the timeout, then unregister. Both receivers also repeat the same wake-up code. The mobile-data step also checks the same flag three times, and one of its log branches can never run. Any fix to the wait handshake has to be made twice and kept in step. Please fold this into one shared path. Timing, records, logs and results must stay as they are.

Today `waitWifiClose` and `waitOpenGprs` both hand-roll the same handshake with a broadcast receiver. Each one sets `waiting = true`, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers its receiver on the application instance. Then, inside `synchronized (lock)`, it calls `lock.wait(WAIT_TIMEOUT)` only if `waiting` is still true, and it always finishes with `stopWaiting(receive)`. The receivers share their ending too. Once a receiver decides its broadcast counts, it calls `stopWaiting(this)`, then, inside a try that prints any exception, takes the lock, clears `waiting`, calls `notifyAll()` and logs. The only real differences between the two copies are the log texts and the condition under which the receiver decides to wake.

That duplication matters because the handshake is the delicate part of the class. The ordering rule is that `waiting` must be raised before registering, so that a sticky or early broadcast clears it and the waiter skips `lock.wait`. The single-unregister guarantee comes from `stopWaiting` checking `waiting`. Both rules are spelled out in comments at one site and silently assumed at the other. The two copies have already drifted. The Wifi wait catches `Exception` and the mobile-data wait catches `InterruptedException`. The indentation of the two wake blocks no longer matches either.

I will pull the waiter side into one private method that takes the receiver and the log text to print just before waiting. It raises `waiting`, registers the receiver for connectivity broadcasts, waits under the lock if still needed and then calls `stopWaiting`. The receiver side becomes a second private method, taking the receiver and the wake log text. It calls `stopWaiting` on the receiver, then clears `waiting`, notifies and logs under the lock. Each receiver then keeps only its own decision logic: the `TYPE_NONE` check for mobile data, and the 200 ms filter plus the "WIFI关闭成功" log for Wifi. The call sites collapse to a single line each.

I could have gone further and built the receiver itself in a shared factory, passing in a predicate. The two conditions are different enough that this would not help. One is "type is not `TYPE_NONE`". The other is "type is `TYPE_NONE`, or at least 200 ms have passed since `startTime`", with extra logging. A predicate interface would add a type and hide that logic behind indirection, for no real gain in a file this size. Keeping the anonymous receivers and sharing only the mechanical parts gives the same protection against drift with less machinery.

For the catch in the shared wait, I take `Exception`, as the Wifi path already does. `lock.wait` with a positive timeout, while holding the lock, can in practice only throw `InterruptedException`. Both paths therefore behave as before: an interrupt is printed and swallowed, and `stopWaiting` still runs. The comment that the mobile-data path swallows interrupts stays true. I move the Wifi path's note that any exception just ends the wait early into the helper's comment.

One ordering detail changes on the Wifi path. Today `waiting = true` comes before `wifiManager.setWifiEnabled(false)`. With the helper, it is set after that call and after `startTime` is taken, immediately before registration. This is safe because no receiver exists before `registerReceiver`, so nothing can read or clear the flag in between. The invariant the field comment describes, "true from just before a receiver is registered", actually becomes more exact. The only visible difference is when `setWifiEnabled` throws. Previously that left `waiting` stale at true with no receiver registered. Now it stays false. The exception still escapes `connect` either way.

In `waitOpenGprs` the switch block reads `isGprsOpen()`, returns if it is true, and then tests `!isGprs` twice more. The second test has an `else` that logs "GRPS已经打开", and that branch is unreachable after the early return. I reduce this to the return followed by straight-line code: set `gprsRecord = closeState`, call `setGprsEnabled(true)`, log success. The catch still resets `gprsRecord` to `keepState` and logs the failure. Since `gprsRecord` is assigned before `setGprsEnabled`, a throw there still ends with `keepState`, exactly as today. The early return still happens before any receiver is registered, so the comment about it stays accurate.

Take an example on the Wifi path. Wifi is enabled and the active type is `TYPE_WIFI`. Wifi is switched off, and a broadcast arrives 150 ms after `startTime` reporting a connected network. The receiver returns without waking, then as now. A later broadcast at 250 ms, or any broadcast reporting `TYPE_NONE`, calls the shared wake method. That unregisters the receiver, clears `waiting` and notifies. The waiter returns well inside its 10 second `WAIT_TIMEOUT` and logs "waitWifiClose Wifi开关操作结束". If no broadcast qualifies, the wait times out after 10 seconds and the trailing `stopWaiting` removes the receiver. That is the same as before.

Now the mobile-data path. The type is, say, Wifi-less `TYPE_NONE` and `isGprsOpen()` returns false. `gprsRecord` becomes `closeState`, data is switched on and the shared wait is entered with the "等待GRPS网络开启" text. The first broadcast whose type is not `TYPE_NONE` wakes it with the "流量开关等待唤醒" text. The elapsed-time log still measures from before the switch to after the wait. With a type of `TYPE_3G`, nothing changes: the method logs that data is already connected and registers nothing. `connect` still returns true in every case, and `resetNetworkSwitch`, `canOpenGprs` and `isSimReady` are untouched. The caller that builds the helper and calls those methods therefore sees no difference.

Edge cases to keep in mind are a broadcast that lands between registration and the synchronized block, and the double unregister. In the first case the wake method clears `waiting` under the lock. The helper's `if (waiting)` then skips the wait, because the flag is now raised inside the helper before registering, exactly as the mobile-data path did. In the second case the receiver's `stopWaiting(this)` and the waiter's trailing `stopWaiting(receive)` race, but `stopWaiting` unregisters only while `waiting` is true, under the lock. Only one of them ever calls `unregisterReceiver`, so `IllegalArgumentException` cannot arise. Both helpers must use the same `lock` and `waiting` as before, which they do because they are instance methods.

Nothing else has to change. `IntentFilter` and `ConnectivityManager` are still used, now inside the helper, so the imports stay. The log strings are passed through unchanged, including the trailing space-before-semicolon style of the existing `Logger.d` calls. The class comment about blocking on `lock` until a broadcast or the timeout still describes the behaviour.

A test should pin down five things, ideally with a fake application context and a controllable clock. A broadcast delivered synchronously during registration must make the wait return immediately, without sleeping for `WAIT_TIMEOUT`. After a timeout, the receiver must be unregistered exactly once. A broadcast that wakes the waiter must not cause a second unregister. On the Wifi path, a connected-network broadcast inside 200 ms must not wake the waiter, and one after 200 ms must. On the mobile-data path, a `setGprsEnabled` failure must leave `gprsRecord` at `keepState`.

@@ -71,6 +71,50 @@
 				waiting = false;
 				PlayerApplication.getInstance().unregisterReceiver(receive);
 			}
+		}
+	}
+	
+	/**
+	 * Registers receive for connectivity broadcasts and blocks the calling thread until it calls
+	 * wakeWaiter, or for at most WAIT_TIMEOUT. waiting is set before registering, so a broadcast
+	 * that arrives before the wait clears it and the waiter skips lock.wait instead of sleeping for
+	 * the whole timeout. Afterwards the receiver is removed if it has not removed itself.
+	 */
+	private void registerAndWait(BroadcastReceiver receive, String waitMsg) {
+		waiting = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		PlayerApplication.getInstance().registerReceiver(receive, filter);
+		try {
+			synchronized (lock) {
+				if (waiting) {
+					Logger.d(logTag, waitMsg) ;
+					// The wait ends on notifyAll, WAIT_TIMEOUT or any exception here, an
+					// interrupt included, which is swallowed.
+					lock.wait(WAIT_TIMEOUT);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This runs after every wait, so a receiver whose wait timed out is removed. If the
+		// receiver already removed itself, waiting is false and nothing happens.
+		stopWaiting(receive);
+	}
+	
+	/**
+	 * Called by a receiver once its broadcast counts: removes the receiver and wakes the waiter.
+	 */
+	private void wakeWaiter(BroadcastReceiver receive, String wakeMsg) {
+		stopWaiting(receive);
+		try {
+			synchronized (lock) {
+				waiting = false;
+				lock.notifyAll();
+				Logger.d(logTag, wakeMsg) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -96,24 +140,15 @@
 				if (isGprs) {
 					return;
 				}
-				if (!isGprs) {
-					gprsRecord = closeState;
-				}
-				if (!isGprs) {
-					GprsSwitch.setGprsEnabled(true);
-					Logger.d(logTag, "waitOpenGRPS GRPS开关打开的操作成功");
-				} else {
-					Logger.d(logTag, "waitOpenGRPS GRPS已经打开");
-				}
+				gprsRecord = closeState;
+				GprsSwitch.setGprsEnabled(true);
+				Logger.d(logTag, "waitOpenGRPS GRPS开关打开的操作成功");
 			} catch (Exception e) {
 				//开关设置失败
 				gprsRecord = keepState;
 				Logger.w(logTag, "waitOpenGRPS GRPS开关操作异常" );
 				e.printStackTrace();
 			}
-			// This is set before registering. A broadcast that arrives before the wait then clears
-			// it, and the waiter skips lock.wait instead of sleeping for the whole timeout.
-			waiting = true;
 			//注册广播
 			BroadcastReceiver receive = new BroadcastReceiver() {
 				
@@ -124,37 +159,12 @@
 					// unregisters itself (unless the wait timed out first), so it fires only once.
 					if (type != NetworkUtils.TYPE_NONE) {
 						//GRPS 连接上
-						stopWaiting(this);
-	                	try {
-	                		synchronized (lock) {
-	                			waiting = false;
-	                			lock.notifyAll();
-	                			Logger.d(logTag, "waitOpenGRPS onReceive 流量开关等待唤醒") ;
-	                		}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						wakeWaiter(this, "waitOpenGRPS onReceive 流量开关等待唤醒");
 					}
 
 				}
 			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			PlayerApplication.getInstance().registerReceiver(receive, filter);
-			try {
-				synchronized (lock) {
-					if (waiting) {
-						Logger.d(logTag, "waitOpenGRPS 等待GRPS网络开启") ;
-						// The wait ends on notifyAll, an interrupt (swallowed) or WAIT_TIMEOUT.
-						lock.wait(WAIT_TIMEOUT);
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// This runs after every wait, so a receiver whose wait timed out is removed. If the
-			// receiver already removed itself, waiting is false and nothing happens.
-			stopWaiting(receive);
+			registerAndWait(receive, "waitOpenGRPS 等待GRPS网络开启");
 			// currentTime is reused to hold the elapsed milliseconds.
 			currentTime = System.currentTimeMillis() - currentTime;
 			Logger.d(logTag, "waitOpenGRPS 结束，时长:" + currentTime) ;
@@ -183,7 +193,6 @@
 				return;
 			}
 			Logger.d(logTag, "waitWifiClose") ;
-			waiting = true;
 			wifiManager.setWifiEnabled(false);
 			//记录当前时间, 当前时间和以后时间每次的间隔，判断是否为应该忽略的广播
 			final long startTime = System.currentTimeMillis();
@@ -210,35 +219,10 @@
 					}
 					//wifi关闭了，可以进行后面操作
 					Logger.d(logTag, "waitWifiClose WIFI关闭成功") ;
-					stopWaiting(this);
-	                  	try {
-	                	synchronized (lock) {
-	                	    waiting = false;
-	                		lock.notifyAll();
-	                		Logger.d(logTag, "waitWifiClose 关闭WIFI的Recevier中进行唤醒等待") ;
-	                	}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					wakeWaiter(this, "waitWifiClose 关闭WIFI的Recevier中进行唤醒等待");
 				}
 			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			PlayerApplication.getInstance().registerReceiver(receive, filter);
-
-			try {
-				synchronized (lock) {
-					if (waiting) {
-						Logger.d(logTag, "waitWifiClose 等待wifi关闭") ;
-						// As in waitOpenGprs, any exception here, an interrupt included, just ends
-						// the wait early.
-						lock.wait(WAIT_TIMEOUT);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			stopWaiting(receive);
+			registerAndWait(receive, "waitWifiClose 等待wifi关闭");
 			Logger.d(logTag, "waitWifiClose Wifi开关操作结束") ;
 		}
 	}
